The row lookup in this test class matches text as a substring, ignoring case, so a search for "1班" also finds a row reading "11班". The by-class result test should be able to ask for exactly "1班", so it cannot end up on the wrong class's row.

Today withText gathers views through findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first one in tree order, or null. Its own comment says this is a case-insensitive substring match, so "1班" would also find a row reading "11班". The by-class result test takes the parent of the view that withText(page, "1班") returns as 1班's row. It then checks that row's finish count and clicks its weak-point and member buttons. If a class such as 11班 ever comes first in the tree, the test reads and clicks the wrong row without noticing.

I want an exact-match option on the existing helper rather than a second helper built on a different lookup. The new overload takes an extra boolean. It still uses findViewsWithText, so it finds the same views. When exact is set, it keeps only a TextView whose whole text equals the wanted text, still ignoring case as the platform match does. The two-argument withText now calls the new overload with false. In that case the loop returns the first found view or null, exactly as found.isEmpty() ? null : found.get(0) did. Every other caller therefore behaves as before. I only switch the by-class result test's two lookups, the wait and the row fetch, to the exact form. The other "1班" lookups keep the substring form, though the follow-read result test also takes its row from one.

As an example, take a page holding "11班" before "1班". withText(page, "1班") returns the 11班 label today. With exact set, it skips that label and returns the 1班 one. For a page holding only "1班", both forms return the same view. A label such as "初一1班" would no longer match exactly, so this relies on the class label probably reading just "1班". That is consistent with the finish_count of 2 and 3 the test already expects for that row. The lookup asks only for FIND_VIEWS_WITH_TEXT, so neither mode finds a view through its content description.

Nothing outside this class calls these private helpers, so no other file needs to change.

@@ -192,9 +192,22 @@
      * Android's findViewsWithText matches, or null; so "1班" would also find a row reading "11班".
      */
     private static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * As withText, but when exact is set only a TextView whose whole text equals the given text,
+     * ignoring case, counts; so "1班" then passes over a row reading "11班".
+     */
+    private static View withText(View root, String text, boolean exact) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (!exact || (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text))) {
+                return view;
+            }
+        }
+        return null;
     }
     /** Task 601's 作业详情, 一元一次方程练习. */
     private static HomeWorkDetailActivity equationsResult() {
@@ -386,8 +399,9 @@
         HomeWorkDetailActivity detail = equationsResult();
         detail.findViewById(R.id.rb_weakpoint).performClick();
         View page = detail.getWindow().getDecorView();
-        await(() -> withText(page, "1班") != null);
-        View row = (View) withText(page, "1班").getParent();
+        // The exact match keeps the row from being another class whose name merely contains 1班.
+        await(() -> withText(page, "1班", true) != null);
+        View row = (View) withText(page, "1班", true).getParent();
         // finish_count with 2 and 3: two of 1班's three students have finished.
         assertEquals(detail.getString(R.string.finish_count, 2, 3), ((TextView) row.findViewById(R.id.tv_class_member)).getText().toString());
 
